When the browser layout is missing several of the views that the binding requires, bind reports only the first one it checks. Someone reworking the layout fixes that ID, rebuilds, and then hits the next missing one, one round at a time. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does now. A view that is present but has the wrong class should still fail with a ClassCastException, even if another view was missing.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it stores the ID in id. The first lookup that returns null breaks out of the block. After the block, the error path resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment says so plainly: if appBar and toolbar are both absent, only appBar's ID is named. The later lookups never run, so nothing about them is known when the exception is thrown.

That design is the cause of the gap. The break discards the progress, and the single int id can only ever hold one name. A layout that drops or renames several views therefore has to be repaired one exception at a time. The binding is the only thing that knows the full list of required IDs, so it is the natural place to report them all together.

I considered keeping the labeled block and collecting names before each break. But the break is exactly what stops the later checks. Dropping the break while keeping the block leaves a label with nothing to do. Instead I plan a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, and when the result is null it appends the resolved resource name to a list. Either way it returns the view. Every lookup in bind then becomes one assignment, all nine always run, and one check afterwards decides whether to throw.

The class-cast behaviour deserves care. Inside the helper, T is erased, so findChildViewById's result is never cast there. The compiler inserts the cast to the declared type at each assignment in bind. A view of the wrong class therefore still throws ClassCastException at its own lookup, as the existing comment describes. One thing does change. Lookups now continue past a missing view, so a wrong-class view later in the order now throws ClassCastException even when an earlier view was missing. Before, the missing-ID exception would have won. I will state this in the comment rather than work around it. Avoiding it would need a Class token per lookup, and a misdeclared view type is a code error worth surfacing immediately anyway.

For the message, one missing view keeps the singular wording exactly: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use TextUtils.join rather than String.join, because String.join needs a newer platform level than the plain string calls the file already makes. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the collected names. Names are added in the same fixed order as the lookups, so the list order is predictable.

Consider a layout missing both appBar and toolbar. Under the present lines, bind throws "Missing required view with ID: " followed by appBar's full package:type/name, and toolbar goes unmentioned. Under the new lines it throws "Missing required views with IDs: " followed by appBar's name, then ", ", then toolbar's name. Now take a layout missing only progressBar. Both versions throw "Missing required view with ID: " followed by progressBar's name, with identical text.

The root cast stays where it is. The BrowserBinding constructor call with (FrameLayout) rootView still runs only after every child check has passed. So a non-FrameLayout root whose children are missing still reports the missing views first, and the comment saying so stays true. The exception type stays NullPointerException in both the singular and plural cases. The successful path returns the same binding built from the same nine views. So inflate, and the window view code that reads binding.toolbar, binding.appBar, binding.progressBar and the rest, behave exactly as before.

The comments need attention too. The header promises that bind throws instead of returning a partial binding, which stays true; I will add that it names every absent child. The comment explaining the labeled block and the id variable becomes false once the block is gone. It gets replaced by one that describes the run-all-lookups behaviour and the lookup-order naming. The getResourceName comment moves into the helper, where the call now lives.

An edge case is a resource ID that getResourceName cannot resolve. That throws Resources.NotFoundException today, at the single failure. Now it would throw during the first failing lookup instead, which is still at the same point relative to the other checks. I see no reason to handle it differently. Performance does not matter here: the extra lookups happen only on the failure path, and the success path already ran all nine.

A test should pin down a few cases. A layout with all views present binds successfully. A layout missing one view produces the exact singular message. A layout missing two views, for example appBar and toolbar, produces the plural message with the names in lookup order separated by a comma and a space. Another case should have one view missing and a later view of the wrong class, confirming that ClassCastException is what surfaces.

@@ -4,11 +4,12 @@
  * parent, and hands the new root to bind. bind looks up each required child by its IdRes constant,
  * casts the root to FrameLayout and passes everything to the private constructor. A binding is
  * obtained only through these static methods, and its final fields never change after
- * construction; if any required child is absent, bind throws instead of returning a partial
- * binding.
+ * construction; if any required children are absent, bind throws instead of returning a partial
+ * binding, and the exception names every absent child rather than only the first one.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.brilator.tech.browser.view.BrowserNavigatorView;
 import com.brilator.tech.browser.view.SearchBarView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserBinding implements ViewBinding {
     /**
@@ -108,77 +112,49 @@
 
     @NonNull
     public static BrowserBinding bind(@NonNull View rootView) {
-        // Each required child view must exist; otherwise the missing ID is reported.
-        int id;
-        // The labeled block sends every failed lookup to one error path. id is set before each
-        // lookup, so after a break it still holds the ID that was not found. Lookups run in a
-        // fixed order, so if appBar and toolbar are both absent the message names appBar's ID.
-        missingId: {
-            id = IdRes.appBar;
-            // findChildViewById searches below the root and casts the result to the declared type,
-            // so a view of the wrong class surfaces as ClassCastException here rather than as a
-            // missing-ID error.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each required child view must exist; every lookup runs even after one fails, so a
+        // layout missing several views is reported in a single exception naming all of them.
+        List<String> missingIds = new ArrayList<>();
+        // findChildViewById searches below the root and the assignment casts the result to the
+        // declared type, so a view of the wrong class surfaces as ClassCastException at its own
+        // lookup rather than as a missing-ID error, even when an earlier view was missing.
+        AppBarLayout appBar = findRequired(rootView, IdRes.appBar, missingIds);
+        FrameLayout browserContainer = findRequired(rootView, IdRes.container, missingIds);
+        CoordinatorLayout coordinator = findRequired(rootView, IdRes.coordinator, missingIds);
+        BrowserHomeView homeView = findRequired(rootView, IdRes.homeView, missingIds);
+        BrowserNavigatorView navigatorView =
+                findRequired(rootView, IdRes.navigatorView, missingIds);
+        ProgressBar progressBar = findRequired(rootView, IdRes.progressBar, missingIds);
+        SearchBarView searchBar = findRequired(rootView, IdRes.searchBarView, missingIds);
+        Toolbar toolbar = findRequired(rootView, IdRes.toolbar, missingIds);
+        TextView titleView = findRequired(rootView, IdRes.titleView, missingIds);
 
-            id = IdRes.container;
-            FrameLayout browserContainer = ViewBindings.findChildViewById(rootView, id);
-            if (browserContainer == null) {
-                break missingId;
-            }
+        // Names are collected in the fixed lookup order, so if appBar and toolbar are both absent
+        // the message names appBar's ID first. A single missing view uses the singular wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = IdRes.coordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeeded; the root cast comes last, after every
+        // child check.
+        return new BrowserBinding((FrameLayout) rootView, appBar, browserContainer, coordinator,
+                homeView, navigatorView, progressBar, searchBar, toolbar, titleView);
+    }
 
-            id = IdRes.homeView;
-            BrowserHomeView homeView = ViewBindings.findChildViewById(rootView, id);
-            if (homeView == null) {
-                break missingId;
-            }
-
-            id = IdRes.navigatorView;
-            BrowserNavigatorView navigatorView = ViewBindings.findChildViewById(rootView, id);
-            if (navigatorView == null) {
-                break missingId;
-            }
-
-            id = IdRes.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = IdRes.searchBarView;
-            SearchBarView searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = IdRes.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = IdRes.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the root cast comes last, after every
-            // child check.
-            return new BrowserBinding((FrameLayout) rootView, appBar, browserContainer, coordinator,
-                    homeView, navigatorView, progressBar, searchBar, toolbar, titleView);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full package:type/name form, so the
+            // message names the view as the layout file does.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer ID into its full package:type/name form, so the
-        // message names the view as the layout file does.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
